The tab settings requests (transpose, scroll speed, chords colour and the three font size ones) are each one object for the whole app. Two screens that ask for a `TransposeRequest` get the same instance, so anything left on it by the first screen is there for the second. Each time one of these six requests is asked for, the caller should get a new object of its own. `CacheTabsDataRequest` is not a setting and should stay shared, as should everything else in the module. The comments should say which types are shared and which are not.

The tab settings requests are all declared with `single`. Koin therefore calls `TransposeRequestFactory` the first time a `TransposeRequest` is needed, stores the result, and returns that same object on every later `get` for the life of the Koin application. The comment above these bindings already admits the consequence: a screen needing a fresh `TransposeRequest` on each use would need `factory` instead. A request for a tab setting describes what one screen wants at one moment, so app-wide sharing is the wrong lifetime for it.

The harm depends on what the request classes keep in their fields, and that still has to be checked in their own code. If a request holds a value such as a transposition step or a font size, the next screen to inject it probably starts from the previous screen's value, and two live screens can overwrite each other. If a request holds nothing, sharing is harmless, but building a new one is probably cheap too. The module should not rely on every request class staying stateless.

I change the declaration from `single` to `factory` for `TransposeRequest`, `ScrollSpeedRequest`, `ChordsColorRequest`, `AdjustFontSizeRequest`, `AddedChordsFontSizeRequest` and `AddedLyricsFontSizeRequest`. Koin's `factory` accepts the same `definition` argument, so the existing factory objects serve unchanged and no import is needed. A Koin scope per screen would also separate the instances, but every screen would then have to open and close that scope, and a plain `get` from the root would stop finding the type. Clearing the shared object between uses would put the burden on each caller and would not help two screens that are alive together.

`CacheTabsDataRequest` sits in the middle of the same group, but I leave it as a `single`. Its name speaks of cached tabs data, not of a display setting, and if it keeps any of that data in memory, a new instance per `get` would throw the data away. The neighbouring tab sheet bindings, `LoadSongTabsById` and `IsTabSheetUnlockedAsFlow`, are not settings requests either, so their lifetime does not change.

As an example, take two consecutive calls of `get<TransposeRequest>()` on one Koin application. Under the present declaration `TransposeRequestFactory` runs once and the two results are the same reference, so `===` gives true. Under the new declaration it runs twice and `===` gives false. Two calls of `get<CacheTabsDataRequest>()` give the same reference both before and after.

There are some edge cases. A screen that uses a lazy `inject` property still keeps one request for as long as that property lives, which is what a screen wants. A singleton that takes one of these requests as a dependency keeps the instance it was built with, so anything sharing that singleton still shares the request. The case to check before merging is a request that one class writes to and another observes through the same object, because those two would now hold different instances. Settings that must outlive a screen probably go through storage that the requests depend on, and that storage keeps whatever lifetime it has in its own module.

The comments need to follow, because several of them become false. The file header says that the tab settings requests are singletons and that each type is shared by every caller, and the KDoc on `AppModules` speaks of one single per class. The closing advice on adding a type tells the reader to add a single line, which now needs to say when `single` fits and when `factory` does. The property `module` keeps its name, its type and its `@JvmField` annotation, so code that loads it is unaffected.

A test should load the module together with whatever modules supply the dependencies, resolve each of the six requests twice, and assert that the two results are not the same reference. It should also assert that two lookups of `CacheTabsDataRequest` do return the same reference, so that a later sweep over this group does not change it by accident.

@@ -1,10 +1,11 @@
 /*
- * Registers the app's use cases, loaders, mappers and tab settings requests as Koin singletons in
- * one module, exposed through AppModules.module. Each line binds a type to a factory object whose
- * invoke receives the resolving Scope and ParametersHolder and returns the instance. Factories
- * pull their own dependencies from that scope, so instances are built as the graph is resolved
- * rather than in the order written. The module must be loaded into a Koin application before any
- * of these types can be injected, and each is then shared by every caller.
+ * Registers the app's use cases, loaders and mappers as Koin singletons, and its tab settings
+ * requests as Koin factories, in one module exposed through AppModules.module. Each line binds a
+ * type to a factory object whose invoke receives the resolving Scope and ParametersHolder and
+ * returns the instance. Factory objects pull their own dependencies from that scope, so instances
+ * are built as the graph is resolved rather than in the order written. The module must be loaded
+ * into a Koin application before any of these types can be injected. A singleton is then shared by
+ * every caller, while a tab settings request is built anew each time it is asked for.
  */
 package app.di4
 
@@ -90,7 +91,9 @@
 import org.koin.dsl.module
 
 /**
- * Declares one single per class, each built by the factory object passed beside that class.
+ * Declares one binding per class, each built by the factory object passed beside that class: a
+ * factory for the tab settings requests, which belong to whoever asked for them, and a single for
+ * everything else.
  */
 object AppModules {
     /**
@@ -152,16 +155,17 @@
         single<SongCountUseCase>(definition = SongCountUseCaseFactory)
         single<SetPremiumUseCase>(definition = SetPremiumUseCaseFactory)
         single<LoadChordUseCase>(definition = LoadChordUseCaseFactory)
-        // The tab settings requests are singletons too; a screen needing a fresh TransposeRequest
-        // on each use would need factory instead of single, since single hands back the same
-        // object on every get.
-        single<TransposeRequest>(definition = TransposeRequestFactory)
-        single<ScrollSpeedRequest>(definition = ScrollSpeedRequestFactory)
+        // The tab settings requests use factory instead of single, so every get builds a new
+        // object and a screen asking for a TransposeRequest never receives one that another screen
+        // has already used. CacheTabsDataRequest is not a setting and stays a single, so all its
+        // callers share one instance.
+        factory<TransposeRequest>(definition = TransposeRequestFactory)
+        factory<ScrollSpeedRequest>(definition = ScrollSpeedRequestFactory)
         single<CacheTabsDataRequest>(definition = CacheTabsDataRequestFactory)
-        single<ChordsColorRequest>(definition = ChordsColorRequestFactory)
-        single<AdjustFontSizeRequest>(definition = AdjustFontSizeRequestFactory)
-        single<AddedChordsFontSizeRequest>(definition = AddedChordsFontSizeRequestFactory)
-        single<AddedLyricsFontSizeRequest>(definition = AddedLyricsFontSizeRequestFactory)
+        factory<ChordsColorRequest>(definition = ChordsColorRequestFactory)
+        factory<AdjustFontSizeRequest>(definition = AdjustFontSizeRequestFactory)
+        factory<AddedChordsFontSizeRequest>(definition = AddedChordsFontSizeRequestFactory)
+        factory<AddedLyricsFontSizeRequest>(definition = AddedLyricsFontSizeRequestFactory)
         single<LoadSongTabsById>(definition = LoadSongTabsByIdFactory)
         single<IsTabSheetUnlockedAsFlow>(definition = IsTabSheetUnlockedAsFlowFactory)
         single<UnlockTabSheetUseCase>(definition = UnlockTabSheetUseCaseFactory)
@@ -201,8 +205,9 @@
         single<ResetPasswordUseCase>(definition = ResetPasswordUseCaseFactory)
         single<GetUserUseCase>(definition = GetUserUseCaseFactory)
         // Adding a type means importing it, writing a factory object with the same Function2
-        // signature, and adding a single line here; Koin resolves only types declared in some
-        // loaded module.
+        // signature, and adding one line here: single when all callers may share the instance,
+        // factory when each get needs its own, as with the tab settings requests. Koin resolves
+        // only types declared in some loaded module.
         single<ClearCacheUseCase>(definition = ClearCacheUseCaseFactory)
     }
 }
